When the contact index reply carries a problem for the user, the text may arrive in `msg` or only in `text_msg`, and `msg` may be blank. Callers check `msg` alone, so a reply that explains itself only through `text_msg` shows the user nothing, and a whitespace-only `msg` shows an empty error. The reply itself should answer what message, if any, to show. The stored values must stay as they are.

`DataBeanX` holds two free-text fields that can describe a failure: `msg` and `text_msg`. The comment above them says they are separate and nothing derives one from the other. Their getters hand the strings back exactly as Gson stored them, and nothing reads both together. What I know of the program is that the contract screen calls `showError(getMsg())` only when `TextUtils.isEmpty(getMsg())` is false, and passes `getMsg()` straight into several dialogs. So the only error source ever consulted is `msg`, and it is judged only by null-or-empty. That gives two weak cases. A reply that leaves `msg` empty but fills `text_msg` produces no message at all. A reply whose `msg` is only spaces passes the emptiness check and shows a blank error.

The fix belongs in the bean, because the bean is the one place that knows both fields exist. I want a single accessor that returns the message worth showing. It returns `msg` when that holds visible text, otherwise `text_msg` when that does, and otherwise null, so "nothing to show" stays distinguishable. A companion boolean tells callers whether there is anything to show, without repeating the blank test. I considered rewriting `getMsg()` to fall back to `text_msg`, but callers use `getMsg()` for dialog bodies too, and changing what it returns would silently alter those dialogs. Leaving `getMsg()` and `getText_msg()` untouched keeps every current caller getting exactly what it gets today. I also considered folding `text_msg` into `msg` inside `setText_msg`, but that would corrupt the stored values and change what Java serialization writes.

The blank check has to stay in plain Java (`trim().isEmpty()`), since the bean does not depend on any platform text utilities. It lives in a small private static helper so both fields are judged the same way. Gson maps fields, not getters, so new methods do not add or rename any JSON key. `Serializable` is unaffected too, because no field is added. The comment over `msg` and `text_msg` becomes inaccurate once one method reads both, so I reword it to say the getters still return the stored values and only the new accessor combines them, preferring `msg`. The remark about `hide_email` and `email` stays true and is kept.

Worked examples. With `msg = ""` and `text_msg = "Please verify your email"`, the caller's check today skips `showError` and the user sees nothing. The new accessor returns "Please verify your email". With `msg = "   "` and `text_msg = null`, the caller today shows a blank error. The new accessor returns null and the boolean reports false. With `msg = "Rejected"` and any `text_msg`, both today and afterwards the message is "Rejected". `getMsg()` and `getText_msg()` return the same strings as before in every case.

A test should pin down four things. The accessor prefers a non-blank `msg` over a non-blank `text_msg`. It falls back to `text_msg` when `msg` is null, empty or whitespace. It returns null when both are blank. The boolean agrees with the accessor in each of those cases.

@@ -57,8 +57,9 @@
         private int is_show;
         private int status;
         /**
-         * msg and text_msg are separate strings, and hide_email is kept apart from email; nothing
-         * here derives one from another.
+         * msg and text_msg are separate strings and their getters return them as stored; only
+         * getErrorMessage reads both, preferring msg. hide_email is kept apart from email and
+         * nothing here derives one from the other.
          */
         private String msg;
         private String link;
@@ -171,6 +172,33 @@
             this.text_msg = text_msg;
         }
 
+        /**
+         * Message to show when the reply carries a problem for the user: msg when it holds
+         * visible text, otherwise text_msg, otherwise null. Blank strings count as absent, so a
+         * reply that fills only text_msg still yields something to show, and a whitespace-only
+         * msg does not produce an empty message.
+         */
+        public String getErrorMessage() {
+            if (hasText(msg)) {
+                return msg;
+            }
+            if (hasText(text_msg)) {
+                return text_msg;
+            }
+            return null;
+        }
+
+        /**
+         * True exactly when getErrorMessage returns a non-null message.
+         */
+        public boolean hasErrorMessage() {
+            return getErrorMessage() != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public int getOffline_status() {
             return offline_status;
         }
